A caller of TaskQueue has no way to abandon a run once it has started. For example, a floating window may be dismissed while its requests are still in flight. The remaining tasks still execute and the callback still fires later. Callers need a way to cancel the queue so that nothing further runs or reports back.

Today runNext starts the head task and relies on the task to report back. onContinue removes the finished head, stores its code and body, and recurses. onStop hands the task's code and body straight to the callback. Once runNext has been called, that chain can only end by running out of tasks or by a task stopping. Nothing outside can interrupt it. A caller whose context has gone away still gets onFinish afterwards, and every later request still goes out. The callbacks in the window manager are exactly that kind of consumer.

I want a public cancel on the queue. It sets a volatile cancelled flag and clears the pending list under the same lock that runNext and onContinue use. runNext checks the flag first, inside its synchronized block, and returns silently. onStop checks it too, because it calls the callback directly and would otherwise still report. I don't try to interrupt the task that is already executing, since Task offers no way to do that. Instead I make sure its eventual report goes nowhere. Clearing the list also drops references to tasks that will never run. onContinue already removes only when the size is above zero, so it stays safe after the clear.

Take a queue of startTask then requestTask, with cancel called while startTask is in flight. Today, startTask's onContinue(200, body) removes it, runs requestTask, and the callback receives requestTask's code and body. With the change, the list is already empty, so nothing is removed. The result fields are updated, runNext sees cancelled and returns, requestTask never runs, and onFinish is never called. If startTask instead reports onStop(500, "err") after the cancel, the callback gets (500, "err") today and nothing afterwards.

Queues that are never cancelled behave exactly as before, since the flag starts false. The header comment promises the callback a result whenever the list empties, so it needs a sentence about cancellation. Tests should cover three cases: cancel before runNext, cancel between two tasks, and cancel followed by an onStop. Each should assert that the callback is never invoked and that later tasks do not execute.

@@ -3,7 +3,7 @@
  * back. runNext executes the head task. Its onContinue removes that task, records its code and
  * body, and calls runNext again; its onStop ends the run at once with that task's code and body.
  * When the list is empty, the callback gets the last recorded code and body, which start as 0 and
- * null.
+ * null. After cancel, no further task starts and the callback is not called at all.
  */
 package app.buoy.remote;
 
@@ -20,6 +20,7 @@
     private List<Task> tasks;
     private String result = null;
     private int resultCode = 0;
+    private volatile boolean cancelled = false;
 
     public interface TaskCallback {
         void onFinish(int resultCode, String jsonBody);
@@ -32,6 +33,10 @@
     public void runNext(final TaskCallback callback){
         BuoyLog.logDebug(tag, "start to run task");
         synchronized (tasks){
+            if(cancelled){
+                BuoyLog.logDebug(tag, "the queue was cancelled");
+                return;
+            }
             BuoyLog.logDebug(tag, "is there any task in the list");
             if(tasks.size() == 0){
                 BuoyLog.logDebug(tag, "there is no task");
@@ -74,8 +79,22 @@
                 public void onStop(int responseCode, String jsonBody) {
                     BuoyLog.logDebug(tag, "handle the task:onStop");
                     // On stop, the task stays in the list and the stored result is left unchanged.
+                    if(cancelled){
+                        BuoyLog.logDebug(tag, "the queue was cancelled");
+                        return;
+                    }
                     callback.onFinish(responseCode, jsonBody);
                 }});
+        }
+    }
+
+    /**
+     * Cancel the queue: drop the pending tasks and never call back the callback afterwards
+     */
+    public void cancel(){
+        synchronized (tasks){
+            cancelled = true;
+            tasks.clear();
         }
     }
 
